Both withdrawal buttons on the wallet screen send whatever is typed in the amount field straight to the server. An empty field, text that is not a number, zero, a negative amount, fractions of a cent, or more than the balance or reward just shown are all sent as a request. The user only learns of the problem from the server's reply, after a network round trip. The screen should check the amount first and explain the problem in a short message. A request should go out only for an amount that could plausibly succeed.

Today `Text_Reflect_Balance` and `Text_Reflect_Reward` build a signed request straight away. Each passes `String.valueOf(Edit_Money.getText())` as the amount, and a comment in `Text_Reflect_Balance` says an empty field sends an empty string. Nothing looks at the text first. Whatever the user typed, or failed to type, becomes a withdrawal request. `reflect` then shows the server's `msg` in a `Down_Dialog` for every code and calls `info()` to reload the figures.

The gap is in the input handling, not the protocol. The screen already has the two figures the user is withdrawing from. `info()` parses them into a `User_User_Info_Bean` and writes them into `Text_Balance` and `Text_Reward`, but keeps them only as label text. So the withdrawal handlers have nothing to compare the amount against, and they never try. A blank or malformed amount costs a network call, a dialog the user must dismiss, and a second call to reload unchanged figures.

What I want is a local check before any request is built. If the amount fails, the user sees a toast and nothing is sent. If it passes, the request goes out exactly as today, with the same parameters, the same signing and the same `reflect` handling. I don't want to move any rule to the server or change what the server receives for a valid amount, beyond one point I cover below.

To compare against the figures, the activity has to remember them. I'll keep two `String` fields, `balance` and `reward`, set in `info()` next to the two `setText` calls, inside the `code` equals "1" branch. I store `String.valueOf(bean.getBalance())` rather than the raw getter value because that works whatever type the bean exposes. The label already relies on string concatenation of the same values. The fields start as null and change only when the labels change, so the remembered figures always match what the user sees. A reply with another code leaves both the labels and the fields as they were.

The check itself goes in one private helper, `checkAmount(amount, available, name)`, which both handlers call. It takes the remembered figure and a label, "余额" or "奖励金", so that one message pattern can say which pot is short. It rejects five cases, each with its own toast. An empty amount gets "请输入提现金额". Text that `BigDecimal` cannot parse gets "请输入正确的金额". Zero or a negative value gets "提现金额必须大于0". More than two decimal places once trailing zeros are stripped gets "提现金额最多两位小数". Finally, when the available figure parses, an amount above it gets the label followed by "不足".

I use `BigDecimal` rather than `Double.parseDouble` for two reasons. Comparing money through binary doubles can misjudge amounts that sit right at the balance. Also, `BigDecimal` gives the decimal scale directly. It is in the standard library, so the only new import is `java.math.BigDecimal`. The scale check uses `stripTrailingZeros`, so "12.50" counts as two places and passes. An exponent form such as "1e2" has a negative scale and passes too, since it parses to a whole amount.

The bound check is deliberately lenient. If `info()` has not succeeded yet, because the screen has just opened or the network failed, `available` is null and the comparison is skipped. The same applies when the stored text does not parse, for example "null" from a missing bean value: the `NumberFormatException` is caught and ignored. In both cases the server still decides, as it does today. I would rather let a request through than block a withdrawal on a figure the screen never had. The comparison uses `compareTo` with strictly greater than, so withdrawing exactly the full balance is allowed.

There is one deliberate change in what is sent. `BigDecimal` rejects surrounding spaces, so I trim the field text before checking. I then send the trimmed text, so the value that passed the check is the value the server receives. A user who types " 3 " now sends "3" instead of " 3 ", which any server parsing a number should accept at least as well. The comment about an empty field sending an empty string is no longer true, so I replace it with one that says the trimmed text is sent only after the check. I put that comment in both handlers, because the reward handler follows the same path.

Some examples, taking a balance loaded as 12.5. With an empty field, the current code sends "" with a fresh timestamp and sign, shows whatever `msg` comes back, and reloads. The new code shows "请输入提现金额" and makes no call. With "50" typed, the current code sends "50" and relies on the server's refusal. The new code compares 50 against 12.5, finds it greater, and shows "余额不足". With "12.5" typed, `compareTo` returns zero, all checks pass, and "12.5" is sent as before. With "abc", the new code shows "请输入正确的金额". With "0.001", it shows the two-decimals message.

Other behaviour stays as it is. The request is still built only after the check, with the same `Date`, format and MD5 sign string. `reflect` is untouched, so the dialog, its two dismiss buttons and the follow-up `info()` call behave as before. The `@OnClick` handler names and their no-argument signatures are unchanged. The generated view binding calls `target.Text_Reflect_Balance()` and `target.Text_Reflect_Reward()` directly, so those names must not move. The helper is private and the new fields are private, so no other class depends on them.

A test should pin down each rejection and show that no request is made in those cases. That means empty, whitespace only, non-numeric, zero, negative, three decimal places, and above the loaded figure. It should also cover the acceptance edges: exactly the full balance, "12.50" with trailing zeros, and any amount before `info()` has ever succeeded. One more case is a non-"1" code in the info reply: it should leave the earlier figure in force for the comparison, just as it leaves the label.

@@ -23,6 +23,7 @@
 import com.syvavel.buyer_module.util.Down_Dialog;
 import com.syvavel.buyer_module.util.MD5;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,6 +45,11 @@
     TextView Text_Reward;
     @BindView(R.id.Edit_Money)
     EditText Edit_Money;
+
+    // The figures from the last successful info call, used to check a withdrawal before it is
+    // sent; null until the first one arrives.
+    private String balance;
+    private String reward;
 
     @Override
     protected int getContentResourseId() {
@@ -79,6 +85,8 @@
                             // as 余额：12.5.
                             Text_Balance.setText("余额：" + bean.getBalance());
                             Text_Reward.setText("奖励金：" + bean.getReward());
+                            balance = String.valueOf(bean.getBalance());
+                            reward = String.valueOf(bean.getReward());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -89,26 +97,76 @@
     //余额提现
     @OnClick(R.id.Text_Reflect_Balance)
     public void Text_Reflect_Balance() {
+        // The amount is the field's text without surrounding spaces, and it is sent only when it
+        // passes checkAmount.
+        String amount = String.valueOf(Edit_Money.getText()).trim();
+        if (!checkAmount(amount, balance, "余额")) {
+            return;
+        }
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String token = getSharedPreferences("login_", Context.MODE_PRIVATE).getString("login_token", "");
         RetrofitManager retrofitManager = new RetrofitManager();
         retrofitManager.to = token;
-        // The amount is the field's text as typed, so an empty field sends an empty string.
-        reflect(retrofitManager.kangrooService.User_Reflect_Balance(String.valueOf(Edit_Money.getText()), format.format(date),
+        reflect(retrofitManager.kangrooService.User_Reflect_Balance(amount, format.format(date),
                 MD5.getMD5("token=" + token + "&timestamp=" + format.format(date) + "&key=YOUR_SIGN_KEY")));
     }
 
     //奖励金提现
     @OnClick(R.id.Text_Reflect_Reward)
     public void Text_Reflect_Reward() {
+        // The amount is the field's text without surrounding spaces, and it is sent only when it
+        // passes checkAmount.
+        String amount = String.valueOf(Edit_Money.getText()).trim();
+        if (!checkAmount(amount, reward, "奖励金")) {
+            return;
+        }
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String token = getSharedPreferences("login_", Context.MODE_PRIVATE).getString("login_token", "");
         RetrofitManager retrofitManager = new RetrofitManager();
         retrofitManager.to = token;
-        reflect(retrofitManager.kangrooService.User_Reflect_Reward(String.valueOf(Edit_Money.getText()), format.format(date),
+        reflect(retrofitManager.kangrooService.User_Reflect_Reward(amount, format.format(date),
                 MD5.getMD5("token=" + token + "&timestamp=" + format.format(date) + "&key=YOUR_SIGN_KEY")));
+    }
+
+    /**
+     * Checks a withdrawal amount before any request is made, showing a toast and returning false
+     * when it is empty, not a number, not above zero, has more than two decimal places or exceeds
+     * the available figure. An available figure that is not yet loaded or not a number is not
+     * compared, and the server decides.
+     */
+    private boolean checkAmount(String amount, String available, String name) {
+        if (amount.isEmpty()) {
+            Toast.makeText(Wallet_Activity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(Wallet_Activity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (value.signum() <= 0) {
+            Toast.makeText(Wallet_Activity.this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(Wallet_Activity.this, "提现金额最多两位小数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (available != null) {
+            try {
+                if (value.compareTo(new BigDecimal(available)) > 0) {
+                    Toast.makeText(Wallet_Activity.this, name + "不足", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // The figure could not be read, so it is not compared.
+            }
+        }
+        return true;
     }
 
     /** Shows the withdrawal's msg, then the figures as they are now. */
